The notice dialog's close and OK controls can fail for good. If a tap on either one is handled after the fragment state has been saved, for example while the user is leaving the app, the dismissal is lost without a trace. When the user comes back, the notice is on screen again and further taps do nothing. Because the dialog is non-cancelable, the user is then stuck behind it. A tap on close or OK should always count: if it cannot take effect at once, the notice should be gone when the user returns. Ordinary taps should behave as they do now.

The close and OK controls both lead to the same branch of onClick, which calls dismiss() inside a try block with an empty catch for Exception. While the host is in the foreground, this works. The weak case is a click that is handled after the fragment manager has saved its state. A View posts its click to the main thread's queue, so a tap made just as the user leaves can be processed that late. The window for this is narrow, but the result is bad enough to deserve a fix.

In that case dismiss() does not fail cleanly. DialogFragment first marks itself as dismissed and takes its window down, and only then commits the removal. Since the state is already saved, that commit throws an IllegalStateException, and the empty catch discards it. The fragment is therefore still added although it considers itself dismissed. At the next start, DialogFragment.onStart shows the window again because the fragment still owns its dialog. From then on each call to dismiss() returns immediately, because the dismissed mark is already set. As the header says, the dialog is non-cancelable, so back does not help either.

The obvious small remedy is to call dismissAllowingStateLoss() instead. It covers a dialog that was shown with a plain transaction. However, if the dialog was added to the back stack, dismissal goes through popBackStack, and some versions of the fragment library refuse that after the state is saved even on the state-loss path. The exception would be swallowed again, with the same stuck dialog as the result. The activities probably show the dialog without a back stack entry, but I prefer a fix that does not depend on it.

So I check isStateSaved before touching dismiss() at all. It is the same condition that the commit itself checks, so the branch matches the failure exactly. If it is true, I record the request in closeOnStart and hide the window, and DialogFragment's own dismissed mark stays clear. The onStart override then performs the real dismissal, at a point where the fragment manager accepts transactions again. Both paths go through closeByUser(), so there is one place that decides how a tap is carried out.

The order inside onStart matters. super.onStart() shows the dialog window, so the pending close has to come after it; otherwise the window would be shown again once it had been taken down. Because dismiss() follows in the same call, the window goes away before a frame can be drawn, and the user should not see the notice flash. I clear closeOnStart before calling closeByUser(), so a request is used only once.

Take a tap on tv_ok while isStateSaved is true. Today dismiss() throws, the catch discards the exception, the notice returns at the next start, and a second tap on tv_ok has no effect. With the new logic, closeOnStart becomes true and the window is hidden; at the next start isStateSaved is false, dismiss() runs normally and the fragment is removed. For a tap on iv_close while isStateSaved is false, both versions call dismiss() straight away, so the common case does not change.

One limit remains. If the process is killed after such a late tap, the system restores the fragment from state that was written before the tap. closeOnStart is false in that new instance, so the notice appears once more, but its controls work. Storing the flag would not help, since the state has already been written. I also keep the existing catch around dismiss(), because it still covers a tap that arrives once the fragment is no longer attached. LoginActivity and MainActivity each keep a stopServiceDialog reference, and neither needs to change, because the constructors and dismiss() itself are untouched.

A test should show the dialog with its controls, move the host to the stopped state, perform a click on OK, and start the host again. It should then assert that the fragment is no longer added. The same sequence with the close control pins down the other id, and a click in the resumed state should still remove the dialog without a restart. A last case should stop and restart the host without any click and check that the notice is still showing, so that onStart never closes it unasked.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable notice dialog whose title and message come from its fragment arguments,
- * with optional close and OK controls that both dismiss it. The view binding exists only between
+ * with optional close and OK controls that both dismiss it. A tap that is handled after the fragment
+ * state has been saved takes effect at the next start. The view binding exists only between
  * onCreateView and onDestroyView, where it is cleared so the destroyed view is not retained.
  */
 package com.tencent.vesports.business.account.login.widget
@@ -38,6 +39,13 @@
     private val showClose get() = requireArguments().getBoolean("showClose")
     private val title get() = requireArguments().getString("title")
 
+    /**
+     * True when a control was tapped after the fragment state had been saved; onStart then carries
+     * out the dismissal. It cannot be part of that saved state, so a recreated dialog starts with
+     * false.
+     */
+    private var closeOnStart = false
+
     private var binding: FragmentAppStopServiceDialogBinding? = null
 
     /**
@@ -47,12 +55,24 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_close, R.id.tv_ok -> {
-                try {
-                    dismiss()
-                } catch (e: Exception) {
-                }
-            }
+            R.id.iv_close, R.id.tv_ok -> closeByUser()
+        }
+    }
+
+    /**
+     * Dismisses the dialog now, or at the next start if the fragment state is already saved.
+     */
+    private fun closeByUser() {
+        // With saved state, dismiss() marks the fragment as dismissed and then fails to remove it.
+        // The dialog would come back at the next start, and later calls would do nothing.
+        if (isStateSaved) {
+            closeOnStart = true
+            dialog?.hide()
+            return
+        }
+        try {
+            dismiss()
+        } catch (e: Exception) {
         }
     }
 
@@ -76,6 +96,15 @@
         return b.root
     }
 
+    override fun onStart() {
+        // The super call shows the dialog window again, so a pending close has to follow it.
+        super.onStart()
+        if (closeOnStart) {
+            closeOnStart = false
+            closeByUser()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
